The "under review" mark never shows on a comment that has a single image. Adapters call setReviewVisible before setList, but that flag only reaches the multi-image list. The single image's own review overlay is never touched. It should follow the review flag, including when a recycled row is bound again.

Today setReviewVisible forwards the flag to commentImageRV.setReview and does nothing else. The reviewView field is bound in init, but it is never shown or hidden anywhere. When a comment has exactly one image, setList hides commentImageRV and shows singleImgVG. The review state then lands on a hidden view. Take a comment with isReview true and one image. commentImageRV gets setReview(true) but stays GONE, and reviewView keeps whatever state the layout gave it, probably hidden. The user sees no review mark. With two images the recycler view handles the mark, so only the single-image case is broken.

The adapters call setReviewVisible before setList on every bind. So at the time of that call the view may still be showing the previous row's branch. Setting reviewView once inside setReviewVisible is therefore not enough. I keep the flag in a field, reviewVisible. setList applies it when it takes the single-image branch and forces reviewView to GONE in the multi-image branch. The recycler view shows its own marks, and a leftover overlay there would be wrong whether or not reviewView sits inside singleImgVG. setReviewVisible still forwards to commentImageRV as before. It also updates reviewView right away, showing it only while singleImgVG is visible, so a call after setList takes effect too.

The flag defaults to false. Several callers never call setReviewVisible, for example the joke lists, the detail fragment and the dialog. For their single images reviewView now ends up GONE. That should match the layout's default, though the layout still needs checking to confirm the overlay starts hidden. The empty-list branch hides the whole frame, so it needs no change.

With the change, the one-image, isReview true case gives reviewView VISIBLE. If the same recycled view is rebound with isReview false and one image, reviewView goes back to GONE. If it is rebound with three images and isReview true, reviewView is GONE and commentImageRV gets setReview(true). A test should bind those three cases in sequence on one view and check the visibility of reviewView after each bind. It should also cover calling setReviewVisible after setList.

@@ -41,6 +41,10 @@
     TextView gifTagTV;//gif tag
     CommentImageRecyclerView commentImageRV;
     View reviewView;
+    /**
+     * Last value passed to setReviewVisible. setList applies it to reviewView for a single image.
+     */
+    private boolean reviewVisible;
     private List<CommentImageBean> imageList;
     private CommonJokeBean jokeBean;
     private Drawable loadingDrawable;
@@ -136,7 +140,10 @@
         setList(list,size, size);
     }
     public void setReviewVisible(boolean isVisible) {
+        reviewVisible = isVisible;
         commentImageRV.setReview(isVisible);
+        // The single image has its own review mark, shown only while that branch is on screen.
+        reviewView.setVisibility(isVisible && singleImgVG.getVisibility() == VISIBLE ? VISIBLE : GONE);
     }
 
     public void setList(List<CommentImageBean> list, int singleImgWid, int singleImgHei) {
@@ -181,8 +188,12 @@
                 });
                 // The gif tag follows the bean's flag for the single image.
                 gifTagTV.setVisibility(imageBean.isGif() ? VISIBLE : GONE);
+                // The review mark follows the last setReviewVisible call, which may precede setList.
+                reviewView.setVisibility(reviewVisible ? VISIBLE : GONE);
             } else {
                 singleImgVG.setVisibility(GONE);
+                // The recycler view shows its own review marks.
+                reviewView.setVisibility(GONE);
                 commentImageRV.setVisibility(VISIBLE);
                 commentImageRV.setErrorResId(errorResId);
                 commentImageRV.setJokeBean(jokeBean);
